The spider toilet plays its death animation even when the death does not go ahead, for example when a mod cancels the death event and the spider lives on. Only a spider that is really dying should set the flag that drives the animation.

Today `m_6667_` calls the parent death handler and then always runs `SpiderWhenDiesProcedure`. That procedure sets `DATA_isDying` to true. Each client tick feeds the flag into `deathAnimationState`, so once it is set the death animation runs for good. The parent handler can return early without starting a death, though. Forge can cancel the death event. A second call also finds the entity already dead. In the cancel case a living spider is marked dying, and its clients play the death animation on a mob that keeps walking and attacking. Nothing ever clears the flag again.

The parent records a real death in the protected `dead` field (`f_20890_`). It sets this only when the death goes ahead. So I read the field before calling super, read it again after, and run the procedure only when it changed from false to true. I could check health with the is-dead-or-dying test instead, but a cancel listener usually heals the entity, and health says nothing about whether this call started the death. The `dead` field answers exactly that. I could also clear the flag later in the tick when the spider turns out to be alive. That would still flash the animation for a tick and would need a server-side branch in `m_8119_`, so I prefer not to set the flag at all. The procedure still has to be the spider's own, so that comment stays inside the new guard. The doc comment on `DATA_isDying` should also say when the flag is set.

Take an ordinary kill. `dead` goes from false to true, the flag becomes true, and the death and idle states both run on the client, as the entity test expects. Now take a death a listener cancels. Today the flag ends up true and the death animation starts on a live spider. With the guard, `dead` stays false and the flag stays false. A repeated call on a dead spider does nothing new in either case. The client also runs `m_6667_` from the death entity event, and there `dead` flips the same way, so the client still sets its local copy. A test should cancel the death event and assert that `DATA_isDying` stays false and `deathAnimationState` is not started.

@@ -29,7 +29,8 @@
 public class SpiderSkibidiToiletEntity extends Monster {
 	/**
 	 * A separate accessor from the plain toilet's; the toilet's death procedure leaves this flag
-	 * false, as the entity test shows.
+	 * false, as the entity test shows. It is set only when a death actually goes ahead, never for
+	 * one that is cancelled.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_isDying = SynchedEntityData.m_135353_(SpiderSkibidiToiletEntity.class, EntityDataSerializers.f_135035_);
 	public final AnimationState idleAnimationState = new AnimationState();
@@ -79,10 +80,15 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		// The parent may return without starting a death (a cancelled death event, or an entity
+		// that is already dead); only a death that really begins here may set the flag.
+		boolean wasDead = this.f_20890_;
 		super.m_6667_(source);
-		// Must call the spider's own procedure: the plain toilet's one does not set this class's
-		// flag.
-		SpiderWhenDiesProcedure.execute(this);
+		if (!wasDead && this.f_20890_) {
+			// Must call the spider's own procedure: the plain toilet's one does not set this class's
+			// flag.
+			SpiderWhenDiesProcedure.execute(this);
+		}
 	}
 
 	public static void init() {
